When an update downloads, passes the zip hash check and unzips, but then fails the verify.json check, the module is left worse off than before. By then the new files have already replaced the live module directory and the previous copy has been deleted. The caller receives the verify failure code, yet the unverified content is what gets served. A failed verification should instead leave the previously installed module in place, or no module at all if none existed. The result code reported to the callback should stay exactly as it is today.

Today the update chain in start runs download, zipCheck, doUnZip and then verifyJsonCheck, in that order. The comment above the verify call says why it comes last: verifyJsonCheck reads verify.json from getLocalPath, so the new tree has to be in place before it can be checked. Inside doUnZip, the current directory is renamed to the deprecated path and the temporary directory is renamed onto the live path. As soon as that second rename succeeds, removeOneDir deletes the deprecated path and doUnZip returns true.

The weakness lies in that ordering. The only copy that could undo the swap is destroyed before the one check that can still reject the update has run. When verifyJsonCheck returns false, start sets RET_UPDATE_FAIL_VERIFY and reports it. Nothing else happens, so the rejected tree stays live and the old one is gone. The header comment even says the old copy is kept only "until the swap succeeds", which describes exactly this gap.

Take a module with a working version installed whose new zip passes the sha1 check and unzips cleanly, but whose verify.json does not match the hash in the extra. Under the present lines the callback gets onResult(0, 4) and getLocalPath holds the new, unverified files. Under the new lines the callback still gets onResult(0, 4), but getLocalPath again holds the previous version. Now take a first install with no current directory, with the same verify failure. Today the unverified tree stays at getLocalPath. With the change that tree is removed and no module directory is left, because there is nothing to go back to and serving unverified content is the thing being prevented.

I don't want to move verification before the swap. verifyJsonCheck is defined on Module and reads from getLocalPath, so pointing it at the temporary path would mean changing Module, which is outside this file. The smaller fix is to hold on to the deprecated copy a little longer. The swap stays exactly as it is, and start decides what happens to the old copy after verification. If verification passes, the old copy is deleted. If it fails, the new tree is removed and the old copy is renamed back.

doUnZip is public, and code elsewhere may rely on it cleaning up after itself. So doUnZip(Module) keeps its current behaviour by delegating to a new doUnZip(Module, boolean keepDeprecated) with false. Only start passes true. The one functional difference inside doUnZip is that removeOneDir on the deprecated path is skipped when keepDeprecated is set. Everything else stays as it was: the early cleanup of leftovers, the failed-unzip path and the restore on a failed rename.

Two small public methods follow doUnZip. discardDeprecated removes the deprecated path and is called when verification passes. rollback removes whatever sits at getLocalPath. If no deprecated directory exists, it returns false and leaves the path empty. Otherwise it renames the deprecated directory back onto the live path and returns whether that rename worked. start logs that result next to the existing verify log line, so a failed rollback is at least visible. The callback code stays RET_UPDATE_FAIL_VERIFY either way, so LiXianBaoManager's ResultCallback sees the same values it always did.

Some edge cases need thought. If the process dies between the swap and the verification, the deprecated directory stays on disk. The next doUnZip already removes leftovers at the deprecated path before it starts, so no stale state builds up, although that one update is not rolled back. If removeOneDir fails to clear the live path during rollback, the rename back will probably fail because the target still exists. rollback then returns false and the deprecated copy stays until the next update cleans it up. That is no worse than today. If the swap itself fails inside doUnZip, the existing code already renames dep back. doUnZip returns false, start never reaches the verify branch, and neither new method runs.

Three comments go stale and need rewording. The header must say the old copy is kept until verify.json passes and is restored if it fails. The comment at the verify call in start must mention the rollback. The comment about deleting the old copy after a successful move must mention the keepDeprecated exception.

A test should pin down the three outcomes. First, a prepared local directory and a zip whose verify.json mismatches: after start, getLocalPath holds the original files, the deprecated path is gone and the code is 4. Second, the same setup with a matching verify.json: the new files are live, the deprecated path has been removed and the code is 5. Third, the mismatch case with no prior install: getLocalPath does not exist afterwards. A separate check should confirm that doUnZip(module) alone still deletes the deprecated path after a successful swap.

The change stays inside this file and adds no imports, since File, FileUtility and LiXianBaoLog are already in use. It also changes no stored format, because the temporary and deprecated paths are the same ones Module already provides.

@@ -3,7 +3,9 @@
  * checks verify.json against the hash in the module's extra. A failure at any stage ends the
  * chain, and the first failing stage picks the RET_UPDATE code passed to the callback as
  * onResult(0, code). Extraction goes to a temporary sibling directory, which replaces the live
- * module directory only after a successful unzip. The old copy is kept until the swap succeeds.
+ * module directory only after a successful unzip. The old copy is kept until verify.json has
+ * been checked in the new directory; if that check fails, the new directory is dropped and the
+ * old copy is moved back, so no unverified module stays live.
  */
 package com.garrira.android.lixianbao.update;
 
@@ -46,16 +48,21 @@
                     boolean sha1Check = module.zipCheck();
                     LiXianBaoLog.log("UpdateManager.start :" + module.getUnique() + " onDownloadFinished:" + state + " sha1Check:" + sha1Check);
                     if (sha1Check) {
-                        boolean unzipSucc = doUnZip(module);
+                        // Keep the replaced directory until verify.json has been checked.
+                        boolean unzipSucc = doUnZip(module, true);
                         LiXianBaoLog.log("UpdateManager.start :" + module.getUnique() + " onDownloadFinished:" + state + " unzipSucc:" + unzipSucc);
                         if (unzipSucc) {
                             // Runs after the swap, so it reads verify.json from the newly
-                            // installed directory at getLocalPath.
+                            // installed directory at getLocalPath. On failure the previous
+                            // directory is restored; on success it is deleted.
                             boolean verifyJsonCheck = module.verifyJsonCheck();
                             LiXianBaoLog.log("UpdateManager.start :" + module.getUnique() + " onDownloadFinished:" + state + " verifyJsonCheck:" + verifyJsonCheck);
                             if (verifyJsonCheck) {
+                                discardDeprecated(module);
                                 ret_update = RET_UPDATE_SUCC;
                             } else {
+                                boolean restored = rollback(module);
+                                LiXianBaoLog.log("UpdateManager.start :" + module.getUnique() + " onDownloadFinished:" + state + " rollback restored:" + restored);
                                 ret_update = RET_UPDATE_FAIL_VERIFY;
                             }
                         } else {
@@ -75,6 +82,14 @@
     }
 
     public boolean doUnZip(final Module module) {
+        return doUnZip(module, false);
+    }
+
+    /**
+     * Same as doUnZip(Module), but when keepDeprecated is true the replaced directory stays at
+     * getDeprecatedLocalPath after a successful swap, so that rollback can restore it.
+     */
+    public boolean doUnZip(final Module module, final boolean keepDeprecated) {
         LiXianBaoLog.log("UpdateManager.doUnZip:" + module.getUnique());
         boolean result = false;
         final String tmpLocalPath = module.getTmpLocalPath();
@@ -104,9 +119,12 @@
                 //当前目录移到deprecated，再用新解压的目录替换当前目录
                 cur.renameTo(dep);
                 // If no current directory exists, its rename to dep just returns false and the new
-                // directory is still moved in. After a successful move the old copy is deleted.
+                // directory is still moved in. After a successful move the old copy is deleted,
+                // unless keepDeprecated asks to hold it for a later rollback.
                 if (tempLocal.renameTo(cur)) {
-                    FileUtility.removeOneDir(deprecatedLocalPath);
+                    if (!keepDeprecated) {
+                        FileUtility.removeOneDir(deprecatedLocalPath);
+                    }
                     result = true;
                 } else {
                     dep.renameTo(cur);
@@ -117,4 +135,31 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the directory kept by doUnZip(module, true) once the new one is trusted.
+     */
+    public void discardDeprecated(final Module module) {
+        FileUtility.removeOneDir(module.getDeprecatedLocalPath());
+    }
+
+    /**
+     * Drops the directory installed by doUnZip(module, true) and moves the kept previous copy
+     * back to getLocalPath. Without a previous copy the unverified directory is only removed.
+     * Returns true if a previous copy is live again.
+     */
+    public boolean rollback(final Module module) {
+        LiXianBaoLog.log("UpdateManager.rollback:" + module.getUnique());
+        final String localPath = module.getLocalPath();
+        File dep = new File(module.getDeprecatedLocalPath());
+        FileUtility.removeOneDir(localPath);
+        if (!dep.exists()) {
+            return false;
+        }
+        boolean restored = dep.renameTo(new File(localPath));
+        if (!restored) {
+            LiXianBaoLog.log("UpdateManager.rollback:" + module.getUnique() + " restore failed");
+        }
+        return restored;
+    }
 }
